Merging two descriptions of the same function currently does nothing: mergeInto has an empty body. When indexing finds a function twice, for example once implied by a call and once as a real declaration, the second description's parameters, parameter types and return types are simply lost, and an implicit guess keeps its source positions even after the real declaration turns up. Merging should fold the other description's knowledge into this one. Parameters should keep their order and their types should be united, return types should be combined, and a real declaration should win over an implicit one.

mergeInto(JSFunctionDescription source) has an empty body, so any call to it is a no-op. Elsewhere in the program a type description calls oldInfo.mergeInto(variableInfo) when it meets a member it already knows. If oldInfo is a function description there, which is probably the case, every second sighting of a function is thrown away. The class already holds everything needed to merge. It has an insertion-ordered map from parameter name to a set of type names, a set of return types, offsets, modifiers and an isImplicit flag. Only the merging itself is missing.

I read the method as folding source into the receiver, because the argument is called source. So the receiver is the one that changes. Parameters from source go through the existing helpers. addParameter only inserts a name when it is absent, and addParameterTypes creates the name on first use and then adds types. A parameter already present keeps its position, its types grow by source's types, and new names are appended after the existing ones in source's iteration order. Return types join the receiver's set, and duplicates collapse because it is a HashSet.

addParameterTypes takes a List<String> today, but source's types live in a Set<String>. I widen the parameter to Collection<String> rather than copying every set into a temporary list. The body only passes the list to addAll, so nothing else in it changes. Callers that pass a List still compile and behave the same, because a List is a Collection. Collection is already imported, and List stays in use elsewhere in the class.

For the identity of the function I apply one rule. If the receiver is implicit and source is not, source is the real declaration, so its modifiers, nameSourceStart, nameSourceEnd and declarationStart replace the receiver's and the receiver stops being implicit. In every other combination the receiver keeps its own position data. Two explicit descriptions would just conflict, and the one already indexed is as good as the other. A receiver without a name takes source's name. I do not overwrite an existing name, since both should describe the same function anyway. The other way to go would be to always take source's values, but then an implicit source could wipe out a proper declaration.

Edge cases. A null source or the receiver itself returns at once. setParameters accepts any map, including null, so I read source's map through getParameters and skip it when it is null. I also recreate an empty LinkedHashMap on the receiver if its own map was set to null, because addParameter would otherwise fail. A map handed in through setParameters may hold a null type set for some name. In that case I only register the name, so addAll is never called with null. Source's return types are read straight from its private field, which is legal inside the class and avoids building the throwaway list that getReturnTypes creates.

An example. The receiver is implicit, with parameters {a: {Number}}, return types {String} and nameSourceStart 0. Source is explicit, with parameters {a: {String}, b: {}}, return types {Number}, declarationStart 31, nameSourceStart 40 and nameSourceEnd 43. Today, after merging, the receiver is unchanged. With the new body it has a: {Number, String} and then b: {} in that order, return types {String, Number}, declarationStart 31, nameSourceStart 40, nameSourceEnd 43, source's modifiers, and isImplicit false. If the roles are swapped, so that the receiver is explicit and source is implicit, parameters and return types still unite but the offsets stay as they were.

Callers will notice two things. mergeInto now actually changes the receiver, which is the point of the task. addParameterTypes now also accepts any collection of type names. I extend the class header comment to mention merging, and I give mergeInto a comment that states the rules above.

A test should pin down these points. Parameter order after a merge is the receiver's names first, then source's new names. Types of a shared parameter are the union. Return types are combined. Offsets and the implicit flag are adopted only in the implicit-receiver, explicit-source case. Merging into itself or with null leaves the description untouched.

@@ -2,7 +2,8 @@
  * Holds what indexing gathered about one function: name, modifiers, source offsets, parameters
  * with their possible types, and return types. Parameters sit in an insertion-ordered map from
  * name to a set of type names, so declaration order is kept and repeated types collapse.
- * asDLTKMethodInfo turns this into the DLTK requestor's MethodInfo record.
+ * asDLTKMethodInfo turns this into the DLTK requestor's MethodInfo record, and mergeInto folds a
+ * second description of the same function into this one.
  */
 package com.privavik.javascript.core.indexing.internal;
 
@@ -71,7 +72,11 @@
 		paramTypes.add(paramType);
 	}
 
-	public void addParameterTypes(String paramName, List<String> paramTypes) {
+	/**
+	 * Accepts any collection of type names, such as a list from a comment or the type set of
+	 * another description; the parameter is created on first use.
+	 */
+	public void addParameterTypes(String paramName, Collection<String> paramTypes) {
 		addParameter(paramName);
 		Set<String> currentParamTypes = parameters.get(paramName);
 		currentParamTypes.addAll(paramTypes);
@@ -141,7 +146,40 @@
 		return isImplicit;
 	}
 
+	/**
+	 * Folds what source knows about the same function into this description. Parameters of
+	 * source are added after the ones already here, in source's order, and their types join the
+	 * types already recorded; return types are united. When this description is implicit and
+	 * source is not, the modifiers and source offsets of source are taken over and this
+	 * description stops being implicit. A missing name is filled from source.
+	 */
 	public void mergeInto(JSFunctionDescription source) {
+		if (source == null || source == this)
+			return;
+
+		if (parameters == null)
+			parameters = new LinkedHashMap<String, Set<String>>();
+		Map<String, Set<String>> sourceParameters = source.getParameters();
+		if (sourceParameters != null) {
+			for (Map.Entry<String, Set<String>> entry : sourceParameters
+					.entrySet()) {
+				if (entry.getValue() == null)
+					addParameter(entry.getKey());
+				else
+					addParameterTypes(entry.getKey(), entry.getValue());
+			}
+		}
+		returnTypes.addAll(source.returnTypes);
+
+		if (isImplicit && !source.isImplicit()) {
+			modifiers = source.getModifiers();
+			declarationStart = source.getDeclarationStart();
+			nameSourceStart = source.getNameSourceStart();
+			nameSourceEnd = source.getNameSourceEnd();
+			isImplicit = false;
+		}
+		if (name == null)
+			name = source.getName();
 	}
 
 	public void setDeclarationStart(int declarationStart) {
